On the topic detail screen, pulling to refresh only reloads the comment list. The title, text, images, like state and comment and like counts stay as they were when the screen opened. The list request also asks for one more than the locally held comment count, so it can still come back short when other people have commented since. If the first topic load fails, the screen stays blank and a pull only stops the spinner. Pulling to refresh should fetch the topic again and redraw the whole screen, which also retries a failed first load.

Today the screen gets its content from one place only. `getMsg` receives the sticky "sendTopic" message, removes the sticky event, asks `ServiceApi.getTopicDetail` for the topic named in the message, and in `onNext` stores the result in `mTopic`, calls `initData` and sets the like button's selected state from `getLikeStatus()`. The message is a local parameter and is not kept anywhere. Once the sticky event is removed, the activity has no way to learn the topic id again except from `mTopic` itself.

`onRefresh` matches that. If `mTopic` is null it stops the spinner and returns. Otherwise it calls `getCommonList`, which sends `mTopic.getTopicId()` and `mTopic.getCommentCount()+1` and replaces `mCommonModels` with whatever comes back. Nothing else on the screen is touched. The comment count label, like count, title, content, images and the like button's selected state all still show the snapshot from the first load.

That causes two concrete gaps. The first is stale data. The local comment count is raised only by this user's own successful comments and replies. Comments from other people never reach it. The second argument to `getTopicList` is derived from that count, and it is probably a page size, so a refresh can ask for fewer comments than the server has. Take a topic loaded with a comment count of 4, after which two other users comment. The present refresh calls `getTopicList(id, 5)`, the header still reads "评论（4）", and the list probably shows at most five rows. The second gap is that a failed first load cannot be recovered. The guard in `onRefresh` sees a null `mTopic`, stops the spinner, and that is the end of it. The user has to leave the screen and come back, and since the sticky event has already been removed, reopening it by hand only helps if the previous screen posts the message again.

The fix I want is for a pull to re-run the same fetch that `getMsg` does. To do that the activity needs to remember what to fetch. I keep the last received `MsgSoclalization` in a new field, `mTopicMsg`, and move the request and its `onNext` body out of `getMsg` into a private `loadTopic()` that reads the id from that field. `getMsg` then removes the sticky event, stores the message and calls `loadTopic()`. `onRefresh` checks `mTopicMsg` instead of `mTopic`. With no message there is nothing to load, so it stops the spinner as before. With a message it calls `loadTopic()`.

I store the message rather than just the id because I don't want to commit to the id's type. The file only ever passes `getTopicId()` straight into `getTopicDetail`, `getTopicList`, `AddTopicCommentBody`, `topicLike` and a string concatenation, so its declared type is not something I should guess. Keeping the message and calling `mTopicMsg.getTopic().getTopicId()` at load time uses exactly the chain `getMsg` already uses, so the call compiles the same way it does now. I also considered reading the id from `mTopic` when it is non-null. That covers staleness but not the failed first load, which is the case where `mTopic` is null. The stored message covers both with one path.

Keeping the like state assignment inside the shared `onNext` matters. It means a refresh also picks up a like made from another device. `setSelected` is applied from the fresh `datasEntity`, so it can now turn the selection off as well as on. The comment on `onLikeClicked` says no path clears the selected state, and that is still true of the paths it lists there. The refresh path sets the state from the server value, which is what the user would expect to see.

Re-running `initData` is safe as far as the visible code goes. Each setter overwrites its label or image outright. `setImgsRvData` already expects to run more than once: it attaches a new `ItemImgAdapter` each time and adds the `ImgItemClick` touch listener only while the recycler view has no adapter, so a refresh does not stack a second listener. `getCommonList` clears `mCommonModels` before `addAll` and keeps the same list instance the adapter holds, so repeated runs don't duplicate rows. The javadoc on `initData` says it is called once per loaded topic, and that stays accurate because each refresh is a new load.

With the new lines, the same example goes like this. The topic was loaded with 4 comments and two others have commented since. A pull fetches the topic, which now reports 6. `setCommentCountData` draws "评论（6）", `mTvCommentCount` shows 6, and `getCommonList` runs from inside `initData` with `getTopicList(id, 7)`. In the failure example, the first `getTopicDetail` errors, so `mTopic` stays null while `mTopicMsg` is set. A pull now issues the request again, and on success the screen fills exactly as the first load would have.

The spinner needs some thought. The old comment in `onRefresh` said the spinner was left to the list request when a topic existed. That implies `execute` or `BaseSubscriber` probably ends the refresh state through the layout registered with `setLayoutRefresh` in `initView`. I still have to check that this also happens when a request errors. If it does, a failed topic fetch during a pull ends the spinner just as a failed list fetch did before. If it does not, both the old and new paths share that weakness equally, and this change does not make it worse. I reword the comment to say the spinner is left to the topic and list requests.

There are a few edge cases. A failed refresh never reaches `onNext`, so `mTopic` and everything on screen stay as they were. The handlers that dereference `mTopic` keep working on the old snapshot, and the ones that guard against null still do. A pull while the first load is still pending sends a second identical request. Both successes run the same `onNext`, and the later one simply overwrites, so the only cost is one extra request. If another "sendTopic" message arrives while the screen is open, `getMsg` replaces `mTopicMsg`, so later pulls refresh the newest topic. That matches what the screen is then showing.

There is one interaction with the comment paths. `submitComment` and `replyCommon` bump `mTopic`'s count locally in their `onNext`. If a refresh swaps in a new `mTopic` while a comment is in flight, the bump lands on the new object, whose count probably already includes the new comment. That could overshoot by one until the next refresh. This is no worse than today's drift, and the next pull corrects it because the count now comes from the server.

Nothing outside the class relies on the parts I touch. The generated view binding calls the four click handlers, and `GroupDetailActivity` only starts the activity. `getMsg` keeps its annotation, tag, thread mode and signature, so event delivery is unchanged. `loadTopic` is private, and the new field is private. The class header comment and the `mTopic` javadoc describe where the topic comes from, so I extend both to mention that a pull reloads it.

A test should pin down several things. A pull with no message received stops refreshing and makes no request. A pull after a successful load calls `getTopicDetail` with the same id and then `getTopicList` with the new count plus one. A pull after a failed first load fills `mTopic` and the labels. A fresh `likeStatus` of 0 after a load with 1 leaves the like button unselected. Repeated pulls leave the images recycler view with exactly one item touch listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's detail (author, text, images and comments) and lets the user comment, reply to
  * a comment, like, share and open the author's page. Nothing is loaded in onCreate itself. The
- * activity registers for sticky events, and getMsg, tagged "sendTopic", fetches the full topic by
- * id, stores it in mTopic and calls initData to fill every section. After a successful comment or
+ * activity registers for sticky events, and getMsg, tagged "sendTopic", keeps the message, fetches
+ * the full topic by id, stores it in mTopic and calls initData to fill every section. Pulling to
+ * refresh fetches the topic again by the same id and redraws every section, including the like
+ * state, so it also retries a first load that failed. After a successful comment or
  * reply, the local comment count is raised by one, the count label is redrawn and the comment list
  * is fetched again. Because mTopic arrives asynchronously, some handlers return early while it is
  * still null.
@@ -91,10 +93,15 @@
     @BindView(R.id.layoutRefresh)
     SwipeRefreshLayout mLayoutRefresh;
     /**
-     * Null until the first getMsg request succeeds, and replaced on each later one; most methods
-     * below dereference it without checking.
+     * Null until the first getMsg request succeeds, and replaced on each later one, including every
+     * pull-to-refresh; most methods below dereference it without checking.
      */
     private TopicModel.DatasEntity mTopic;
+    /**
+     * The last "sendTopic" message received; its topic id is what getMsg and onRefresh load.
+     * Null until getMsg runs, and kept even when the request for it fails, so a pull can retry.
+     */
+    private MsgSoclalization mTopicMsg;
     @BindView(R.id.tvCommentCount)
     TextView mTvCommentCount;
     @BindView(R.id.tvLikeCount)
@@ -335,13 +342,15 @@
 
     @Override
     public void onRefresh() {
-        if (mTopic == null) {
-            // With no topic there is nothing to reload, so the spinner is stopped here; otherwise
-            // the spinner is left to the list request.
+        if (mTopicMsg == null) {
+            // Without a message there is no topic id to load, so the spinner is stopped here;
+            // otherwise the spinner is left to the topic and list requests.
             mLayoutRefresh.setRefreshing(false);
             return;
         }
-        getCommonList();
+        // The whole topic is fetched again, not only its comments, so the counts, text, images and
+        // like state are brought up to date too, and a first load that failed is retried.
+        loadTopic();
     }
 
     /**
@@ -361,7 +370,17 @@
     public void getMsg(MsgSoclalization msgSoclalization){
         // Removing the sticky event keeps it from being delivered again to a later registration.
         EventBus.getDefault().removeStickyEvent(MsgSoclalization.class, "sendTopic");
-        Observable<TopicModel.DatasEntity> observable = ServiceApi.getTopicDetail(msgSoclalization.getTopic().getTopicId());
+        // Kept so that a pull-to-refresh can load the same topic again.
+        mTopicMsg = msgSoclalization;
+        loadTopic();
+    }
+
+    /**
+     * Fetches the topic named by mTopicMsg and redraws every section from the result. Used for the
+     * first load and for each pull-to-refresh; a failed request leaves mTopic as it was.
+     */
+    private void loadTopic(){
+        Observable<TopicModel.DatasEntity> observable = ServiceApi.getTopicDetail(mTopicMsg.getTopic().getTopicId());
         execute(observable, new BaseSubscriber<TopicModel.DatasEntity>() {
             @Override
             public void onNext(TopicModel.DatasEntity datasEntity) {
